When a cast fails, the player screen has no way to try again. Pressing start does nothing if no address was ever resolved. If an earlier address is still held, start resumes that one and reports playback.

After a failure, start should cast the same item to the same device again, from the current start position, with the usual pending and playing states. While an address is being resolved, start should do nothing, even if an earlier cast had one. A newer cast should replace one still resolving, so that only the latest item reaches the device.

The binder's `start()` has one condition today: if `castUrl` is not null, it calls the controller's `resume()` and then `onStarted()`, which broadcasts state 5. That suits a paused cast. After a failure it is wrong in both possible ways, because `castUrl` says only that some address was once resolved, not that the device has anything to resume.

The plain failure is a `resolveUrl` that returns null, for instance because the network was briefly down. The coroutine calls `onError`, state -1 goes out, and `castUrl` is still null if this was the first cast. The player screen binds with `BIND_AUTO_CREATE`, so the service stays alive for it and the binder still accepts calls, but `start()` returns without doing anything. The user has to leave and launch the cast again from scratch, although the service already knows the item, the device and the position.

The second case is worse. `onStartCommand` never clears `castUrl`, so a second cast in the same service instance begins with the first cast's address still in place. Suppose item A resolved to an address, and item B then resolves to null. `playableDetail` is B, `playState` is -1 and `castUrl` still belongs to A. `start()` now resumes whatever the device has from A and broadcasts 5, so the screen for B claims to be playing.

What I want is for `start()` to recognise a failed cast and run the resolve-and-play sequence again. That sequence sits inline at the end of `onStartCommand`, so I move it into a private `beginCast` that both the first attempt and the retry call. The order of `preparePlayback`, state 1, resolution, `startPlay` and state 5 stays as it is, so listeners see a retry exactly as they see a first attempt.

To detect the failure I considered testing `playState == -1`. That breaks as soon as `pause()` is called after an error, because `pause()` sets state 4 whatever came before, and the next `start()` would no longer know that the cast had failed. A separate `castFailed` flag, set in `onError` and cleared only when a cast begins, survives that. It also covers errors raised after a successful resolution, which probably reach the same `onError` from the device side. In that case a fresh resolution is safer than reusing the old address, since such addresses may expire.

Another route is to keep the intent and call `startService` with it. That would go through all of `onStartCommand`, build the presenter by reflection again and reread `currentPosition` from the extras, losing any later seek unless I rewrote that extra. It would also be subject to the platform's limits on starting services from the background. Keeping the intent and the presenter in two fields is simpler, and `playableDetail` and `remoteDevice` are already stored.

The retry position comes for free. `startPlay` receives the service's `startPosition`, which `onStartCommand` reads from `currentPosition` and which the binder's `seekTo` moves. It is not the device's real progress, so a cast that fails halfway without any seek restarts from where it was launched. Improving that would need progress reports from the device, which is a separate matter.

Two values have to be reset when a cast begins. `castFailed` goes back to false, so that a second press during the retry does not launch another one. `castUrl` goes back to null, so that the same press does not fall through to `resume()` with an outdated address. As a result, the public `castUrl` reads null while any cast is resolving, including a second one launched through `onStartCommand`, where today it would still show the previous address.

Overlap is the remaining hazard. If a retry for item A is pending and the user launches item B, two coroutines run side by side and the slower one wins, which can put A on the device after B. This is already possible with two quick launches, and a retry makes it more likely. So `beginCast` keeps the `Job` and cancels the previous one. Cancellation is cooperative, and a presenter that catches every exception could still return null afterwards and trigger a false `onError` for the new cast. Calling `ensureActive()` right after `resolveUrl` stops that.

Take a launch with `currentPosition` 30000 whose first resolution gives null and whose second gives a valid address, with `seekTo(45000)` and `start()` called after the failure. Under the present lines the broadcasts are 1 and -1, and `start()` adds nothing. Under the new lines they are 1, -1, 1 and 5, and `startPlay` receives 45000. In the A and B example, `start()` today broadcasts 5 and resumes A, whereas afterwards it broadcasts 1 and resolves B again, ending in 5 or in another -1.

One thing still has to be checked: what the base class's `onError` does to the service's lifetime. If it stops the service, the binding probably keeps a retried cast going only until the screen unbinds. That is no worse than the present situation after an error, and `preparePlayback` runs again on a retry, so the notification should return to its pending form.

A test should use a presenter that returns null first and an address second, and pin the state sequence 1, -1, 1, 5 together with the position passed on. Further cases should call `pause()` between the failure and `start()`, call `start()` while a second cast is still resolving and expect no `resume()`, and launch two casts where the first resolves last, expecting only the second to reach `startPlay`. An ordinary pause followed by `start()` must still resume without resolving anything.

@@ -3,8 +3,8 @@
  * detail, the device and the presenter class name from the intent and broadcasts a pending state.
  * It then resolves the address in a coroutine and hands it to LelinkCoroutineController. Each
  * state change is stored in playState and broadcast as ACTION_PLAY_STATE. The binder returned from
- * onBind lets a player screen start, pause and seek, and a receiver answers device queries between
- * onCreate and onDestroy.
+ * onBind lets a player screen start, pause and seek; start also retries a cast that failed. A
+ * receiver answers device queries between onCreate and onDestroy.
  */
 package com.torleren.services.dlna
 
@@ -24,6 +24,8 @@
 import com.torleren.services.ServiceActions
 import com.torleren.lib_lelink.LelinkCoroutineController
 import com.torleren.util.LogDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +78,18 @@
 
     private var paddingIntent: Intent? = null
 
+    /** 最近一次投屏的启动参数，重试时再次交给地址解析器 */
+    private var castIntent: Intent? = null
+
+    /** 最近一次投屏的地址解析器 */
+    private var castPresenter: Presenter? = null
+
+    /** 最近一次投屏是否失败；失败后暂停不会清除 */
+    private var castFailed: Boolean = false
+
+    /** 最近一次地址解析 */
+    private var resolveJob: Job? = null
+
     /**
      * 回答[QueryRemoteDeviceBroadcast]的远程设备查询
      */
@@ -113,8 +127,11 @@
         override fun isPlaying(): Boolean = playState == 5
 
         override fun start() {
-            // Does nothing until a cast URL has been resolved.
-            if (castUrl != null) {
+            // A failed cast has nothing to resume, so it is resolved and sent to the device again.
+            // Otherwise this does nothing until a cast URL has been resolved.
+            if (castFailed) {
+                retryCast()
+            } else if (castUrl != null) {
                 LelinkCoroutineController.resume()
                 onStarted()
             }
@@ -172,13 +189,51 @@
         remoteDevice = device
         startPosition = intent.getIntExtra("currentPosition", 0)
         paddingIntent = intent.getParcelableExtra("paddingIntent")
+        castIntent = intent
+        castPresenter = presenter
+        beginCast(intent, presenter, detail, device)
+        return START_NOT_STICKY
+    }
+
+    override fun onStarted() {
+        updateState(5)
+    }
+
+    override fun onCompleted() {
+        // The completed state is broadcast before the base class handles completion.
+        updateState(7)
+        super.onCompleted()
+    }
+
+    override fun onError(message: String) {
+        castFailed = true
+        updateState(-1)
+        super.onError(message)
+    }
+
+    override fun pause() {
+        LelinkCoroutineController.pause()
+        // Pauses from the binder and from the service both end here, so each one sends state 4.
+        updateState(4)
+    }
+
+    /**
+     * 解析播放地址并交给远程设备播放，取代尚未完成的上一次解析
+     */
+    private fun beginCast(serviceIntent: Intent, presenter: Presenter, detail: PlayableDetail, device: LelinkServiceInfo) {
+        resolveJob?.cancel()
+        castFailed = false
+        // The address of an earlier cast must not be resumed while this one resolves.
+        castUrl = null
         preparePlayback(paddingIntent, detail)
         // State 1 is broadcast before the URL resolves, so listeners see the pending cast at once.
         updateState(1)
         // Resolution suspends in the service's lifecycle scope, so it is cancelled if the service
         // is destroyed first.
-        lifecycleScope.launch {
-            val url = presenter.resolveUrl(this@DlnaMediaService, intent, detail)
+        resolveJob = lifecycleScope.launch {
+            val url = presenter.resolveUrl(this@DlnaMediaService, serviceIntent, detail)
+            // A replaced resolution reports nothing, even if the presenter ignored the cancellation.
+            ensureActive()
             // Null and empty URLs both go to onError, which broadcasts -1.
             if (url.isNullOrEmpty()) {
                 onError("无法获取投屏地址")
@@ -191,28 +246,17 @@
                 onStarted()
             }
         }
-        return START_NOT_STICKY
-    }
-
-    override fun onStarted() {
-        updateState(5)
-    }
-
-    override fun onCompleted() {
-        // The completed state is broadcast before the base class handles completion.
-        updateState(7)
-        super.onCompleted()
-    }
-
-    override fun onError(message: String) {
-        updateState(-1)
-        super.onError(message)
-    }
-
-    override fun pause() {
-        LelinkCoroutineController.pause()
-        // Pauses from the binder and from the service both end here, so each one sends state 4.
-        updateState(4)
+    }
+
+    /**
+     * 以相同的内容、设备和当前起始位置重新投屏
+     */
+    private fun retryCast() {
+        val serviceIntent = castIntent ?: return
+        val presenter = castPresenter ?: return
+        val detail = playableDetail ?: return
+        val device = remoteDevice ?: return
+        beginCast(serviceIntent, presenter, detail, device)
     }
 
     private fun updateState(state: Int) {
